Keys read back one at a time come back without their record id. getKey and getSpecifiedKey build a KeyInfo but never set keyId, while getKeys does. So a key fetched singly, such as a room's latest key, cannot be passed to deleteKey; with a default id, that call deletes nothing yet still reports success. The same column-to-field mapping is also written out three times, and the copies have already drifted apart.

Every read path should fill keyId whenever the query returns the Id column, and should map every other field exactly as today. One behaviour a caller could notice: getKeys with a custom query that has no Id column should return keys whose id is left unset, instead of returning null.

Three methods turn cursor rows into KeyInfo objects: getKey, getKeys and getSpecifiedKey. Each spells out the same column reads. RoomId becomes a one-element short array, CardType is read as a short and narrowed to byte, LockType and KeyType are narrowed to byte, Override counts only when it equals 1, and the strings for hotel, times, AddTime, HotelName and RoomName are copied across.

Only getKeys reads the Id column. The comment in getKey even admits that the returned object's keyId is not filled "unlike the rows built in getKeys". getSpecifiedKey has the same gap.

This matters because deleteKey takes a key id, and it returns true whenever the statement runs, even if no row matched. Take a stored row with Id 7, RoomId 101, CardType 200 and Override 1. Today getKey(7) returns rooms {101}, card type -56 and flags true, but keyId is whatever a fresh KeyInfo starts with, probably 0. A caller that then calls deleteKey with that keyId gets true back, and row 7 is still in the table. With the shared mapping, the same call returns keyId 7 and all other fields unchanged, so the delete removes the right row.

The cause is structural. The mapping lives in three hand-maintained copies, and one field was added to only one of them. Patching the two missing keyId lines would fix today's symptom, but the copies would stay free to drift again. So I am collapsing the mapping into one private method, readKey, which takes a cursor already positioned on a row and returns a filled KeyInfo. A second private method, readFirstKey, captures the single-row pattern that getKey and getSpecifiedKey share.

The public methods then shrink to their real job: choose the query, bind the arguments and hand the cursor over. getAllKeys and getValidKeys already delegate to getKeys, so they pick up the shared mapping with no change of their own.

The main risk is the Id column. getKeys reads it with getColumnIndex and getInt. If a query lacks that column, getColumnIndex returns -1, getInt throws, and the catch discards the whole array. SELECT_KEY_BY_ID and SELECT_SPECIFY_KEY probably select every column, but I have not checked that. If either one leaves out Id, reading Id unconditionally would make getKey or getSpecifiedKey return null for every call, which is far worse than today.

So readKey looks up the Id index first and copies it only when the index is zero or more. Otherwise keyId keeps its default. Every other column is read exactly as before: a missing or unreadable column still throws, and the caller's catch still turns that into null.

That guard brings one difference a caller could notice, and the task names it. getKeys is public and accepts arbitrary SQL. A custom query without an Id column now yields keys with keyId unset, where today it yields null. The built-in SELECT_ALL_KEYS and SELECT_VALID_KEYS almost certainly return Id, since getKeys has always needed it, so getAllKeys and getValidKeys behave as before. That includes returning null on an empty table, which one test expects from getAllKeys.

I am keeping readFirstKey close to the structure it replaces. getCount and moveToFirst stay outside the try, so a failure there still escapes as it does now. Only the column reads are guarded, and a failure among them gives null. No row also gives null. The cursor is closed on every path that returns.

The one intended deviation is a null cursor. Today the else branch would call close on it and throw a NullPointerException. The new code returns null instead. rawQuery does not return null in practice, so this branch is essentially unreachable, but the helper should not trip over itself.

getKeys keeps its contract. The array is sized from getCount and filled in the order moveToNext walks, which is the query's ORDER BY. A failure on any row still discards the whole array. No rows still gives null, not an empty array. The cursor is now closed once after the branch rather than in three scattered places, and the indentation that currently sits outside the if block goes away.

I considered going further, for example looking up all column indices once per query instead of once per row. That is an optimisation with no caller-facing effect, and it would make the per-row mapping harder to share between the single-row and multi-row paths, so I am leaving it out. I am also not touching keyCount, addKey or deleteKey. They neither read rows into KeyInfo nor depend on the mapping.

Comments have to follow the code. The header comment should say that Id is included whenever the query returns it, through one shared mapping. The getKey comment about keyId being unfilled becomes false and is replaced with one that states the new guarantee. The notes on CardType narrowing and on Override needing exactly 1 move onto readKey, because that is now the only place those reads happen. The getSpecifiedKey comment about reading only the first row, the newest Flag 0 key, stays, since that query is unchanged.

A test should pin down the round trip. Add a key as the existing phone fixture does, read it with getAllKeys and note its keyId. Then call getKey with that id and assert that the returned keyId matches and that room, card type, lock type and flags equal what getAllKeys reported. Do the same with getSpecifiedKey using the key's lock type, hotel code and room. Finally, call deleteKey with the id from getKey and assert that getAllKeys then returns null. Today that last step leaves the row in place, which is exactly the failure this change removes. An empty-table case should keep asserting null from getAllKeys and from getKey with an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite database opened for writing when the object is built and maps MobileKey rows to
  * KeyInfo objects. Writes go through execSQL and report success as a boolean. Reads go through
- * rawQuery and copy each row's columns into a new KeyInfo, returning null when no row matches or
- * any column read throws. Every method uses the shared db field, and closeDb sets it to null, so
+ * rawQuery and copy each row's columns, including Id whenever the query returns it, into a new
+ * KeyInfo through one shared mapping, returning null when no row matches or any column read
+ * throws. Every method uses the shared db field, and closeDb sets it to null, so
  * any call made after closeDb throws a NullPointerException.
  */
 package com.cyrazo.pub.db;
@@ -98,39 +99,12 @@
 	 * @return 
 	 */
 	public KeyInfo getKey(int keyid) {
-		// The returned object's keyId is not filled here, unlike the rows built in getKeys.
-		KeyInfo keyInfo = new KeyInfo();
+		// The row is mapped like the rows of getKeys, so keyId is filled from the Id column and a
+		// key read here can be passed straight to deleteKey.
 		Cursor c = this.db.rawQuery(SqlStr.SELECT_KEY_BY_ID,
 				new String[] { String.valueOf(keyid) });
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			try {
-				// RoomId is read as a short and wrapped in a one-element array. CardType is
-				// narrowed to byte, so a stored 200 becomes -56.
-				keyInfo.setRooms(new short[]{c.getShort(c.getColumnIndex("RoomId"))});
-				keyInfo.setCardType((byte) c.getShort(c.getColumnIndex("CardType")));
-				keyInfo.lockType = (byte) c.getInt(c.getColumnIndex("LockType"));
-				keyInfo.keyType = (byte) c.getInt(c.getColumnIndex("KeyType"));
-				keyInfo.setHotelCode(c.getString(c.getColumnIndex("HotelId")));
-				keyInfo.setNormalStartTime(c.getString(c.getColumnIndex("CheckInTime")));
-				keyInfo.setNormalEndTime(c.getString(c.getColumnIndex("CheckOutTime")));
-				keyInfo.addTime = c.getString(c.getColumnIndex("AddTime"));
-				// Only a stored value of exactly 1 sets the flag, and any other number clears it.
-				keyInfo.setFlags(c.getInt(c.getColumnIndex("Override")) == 1);// 超级钥匙
-				keyInfo.keyFrom = c.getInt(c.getColumnIndex("ByWhichWay"));
-				keyInfo.hotelName = c.getString(c.getColumnIndex("HotelName"));
-				keyInfo.roomName = c.getString(c.getColumnIndex("RoomName"));
-				c.close();
-			} catch (Exception ex) {
-				c.close();
-				keyInfo = null;
-			}
-		} else {
-			c.close();
-			// No row with that Id gives null rather than an empty KeyInfo.
-			keyInfo = null;
-		}
-		return keyInfo;
+		// No row with that Id gives null rather than an empty KeyInfo.
+		return readFirstKey(c);
 	}
 
 	/** 获取钥匙
@@ -143,39 +117,24 @@
 		KeyInfo[] arrKeyInfos = null;
 		Cursor c = this.db.rawQuery(strSql,arg);
 		if (c != null && c.getCount() > 0) {
-		// The array is sized from the row count, and moveToNext starts before the first row, so
-		// each slot is filled in the query's ORDER BY order.
-		int keycount = c.getCount();
-		arrKeyInfos = new KeyInfo[keycount];
-		try {
-			int index = 0;
-			while (c.moveToNext()) {
-				arrKeyInfos[index] = new KeyInfo();
-				arrKeyInfos[index].keyId = c.getInt(c.getColumnIndex("Id"));
-				arrKeyInfos[index].setRooms(new short[]{c.getShort(c.getColumnIndex("RoomId"))});
-				arrKeyInfos[index].setCardType((byte) c.getShort(c.getColumnIndex("CardType")));
-				arrKeyInfos[index].lockType = (byte) c.getInt(c.getColumnIndex("LockType"));
-				arrKeyInfos[index].keyType = (byte) c.getInt(c.getColumnIndex("KeyType"));
-				arrKeyInfos[index].setHotelCode(c.getString(c.getColumnIndex("HotelId")));
-				arrKeyInfos[index].setNormalStartTime(c.getString(c.getColumnIndex("CheckInTime")));
-				arrKeyInfos[index].setNormalEndTime(c.getString(c.getColumnIndex("CheckOutTime")));
-				arrKeyInfos[index].addTime = c.getString(c.getColumnIndex("AddTime"));
-				arrKeyInfos[index].setFlags((c.getInt(c.getColumnIndex("Override")) == 1));// 超级钥匙
-				arrKeyInfos[index].keyFrom = c.getInt(c.getColumnIndex("ByWhichWay"));
-				arrKeyInfos[index].hotelName = c.getString(c.getColumnIndex("HotelName"));
-				arrKeyInfos[index].roomName = c.getString(c.getColumnIndex("RoomName"));
-				index++;
+			// The array is sized from the row count, and moveToNext starts before the first row, so
+			// each slot is filled in the query's ORDER BY order.
+			arrKeyInfos = new KeyInfo[c.getCount()];
+			try {
+				int index = 0;
+				while (c.moveToNext()) {
+					arrKeyInfos[index] = readKey(c);
+					index++;
+				}
+			} catch (Exception ex) {
+				// A failure on any row discards the whole array instead of returning the rows read
+				// so far.
+				arrKeyInfos = null;
 			}
+		}
+		if (c != null) {
 			c.close();
-		} catch (Exception ex) {
-			c.close();
-			// A failure on any row discards the whole array instead of returning the rows read so
-			// far.
-			arrKeyInfos = null;
-		}
-	} else if (c != null) {
-		c.close();
-	}
+		}
 		return arrKeyInfos;
 	}
 	/** 获取当前时间有效的房间钥匙
@@ -204,35 +163,10 @@
 	 * @return 返回最后一把钥匙
 	 */
 	public KeyInfo getSpecifiedKey(int lockType, String strHotelCOde,int roomID) {
-		KeyInfo keyInfo = new KeyInfo();
 		// Only the first row is read, which is the one with the largest CheckInTime among Flag 0
 		// rows for this lock, hotel and room.
 		Cursor c = this.db.rawQuery(SqlStr.SELECT_SPECIFY_KEY, new String[] { String.valueOf(lockType),strHotelCOde,String.valueOf(roomID)});
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			try {
-				keyInfo.setRooms(new short[]{c.getShort(c.getColumnIndex("RoomId"))});
-				keyInfo.setCardType((byte) c.getShort(c.getColumnIndex("CardType")));
-				keyInfo.lockType = (byte) c.getInt(c.getColumnIndex("LockType"));
-				keyInfo.keyType = (byte) c.getInt(c.getColumnIndex("KeyType"));
-				keyInfo.setHotelCode(c.getString(c.getColumnIndex("HotelId")));
-				keyInfo.setNormalStartTime(c.getString(c.getColumnIndex("CheckInTime")));
-				keyInfo.setNormalEndTime(c.getString(c.getColumnIndex("CheckOutTime")));
-				keyInfo.addTime = c.getString(c.getColumnIndex("AddTime"));
-				keyInfo.setFlags(c.getInt(c.getColumnIndex("Override")) == 1);// 超级钥匙
-				keyInfo.keyFrom = c.getInt(c.getColumnIndex("ByWhichWay"));
-				keyInfo.hotelName = c.getString(c.getColumnIndex("HotelName"));
-				keyInfo.roomName = c.getString(c.getColumnIndex("RoomName"));
-				c.close();
-			} catch (Exception ex) {
-				c.close();
-				keyInfo = null;
-			}
-		} else {
-			c.close();
-			keyInfo = null;
-		}
-		return keyInfo;
+		return readFirstKey(c);
 	}
 
 	/** 删除记录
@@ -262,4 +196,53 @@
 		return cur;
 	}
 
+	/** 把游标当前行转换为钥匙
+	 * @param c 已定位到某一行的游标
+	 * @return
+	 */
+	private KeyInfo readKey(Cursor c) {
+		KeyInfo keyInfo = new KeyInfo();
+		// Id is copied only when the query returns it; otherwise keyId keeps its default.
+		int idIndex = c.getColumnIndex("Id");
+		if (idIndex >= 0) {
+			keyInfo.keyId = c.getInt(idIndex);
+		}
+		// RoomId is read as a short and wrapped in a one-element array. CardType is narrowed to
+		// byte, so a stored 200 becomes -56.
+		keyInfo.setRooms(new short[]{c.getShort(c.getColumnIndex("RoomId"))});
+		keyInfo.setCardType((byte) c.getShort(c.getColumnIndex("CardType")));
+		keyInfo.lockType = (byte) c.getInt(c.getColumnIndex("LockType"));
+		keyInfo.keyType = (byte) c.getInt(c.getColumnIndex("KeyType"));
+		keyInfo.setHotelCode(c.getString(c.getColumnIndex("HotelId")));
+		keyInfo.setNormalStartTime(c.getString(c.getColumnIndex("CheckInTime")));
+		keyInfo.setNormalEndTime(c.getString(c.getColumnIndex("CheckOutTime")));
+		keyInfo.addTime = c.getString(c.getColumnIndex("AddTime"));
+		// Only a stored value of exactly 1 sets the flag, and any other number clears it.
+		keyInfo.setFlags(c.getInt(c.getColumnIndex("Override")) == 1);// 超级钥匙
+		keyInfo.keyFrom = c.getInt(c.getColumnIndex("ByWhichWay"));
+		keyInfo.hotelName = c.getString(c.getColumnIndex("HotelName"));
+		keyInfo.roomName = c.getString(c.getColumnIndex("RoomName"));
+		return keyInfo;
+	}
+
+	/** 读取游标第一行的钥匙并关闭游标
+	 * @param c
+	 * @return 无记录或读取失败时返回null
+	 */
+	private KeyInfo readFirstKey(Cursor c) {
+		KeyInfo keyInfo = null;
+		if (c != null && c.getCount() > 0) {
+			c.moveToFirst();
+			try {
+				keyInfo = readKey(c);
+			} catch (Exception ex) {
+				keyInfo = null;
+			}
+		}
+		if (c != null) {
+			c.close();
+		}
+		return keyInfo;
+	}
+
 }
